The application base holds a slot for an intent to launch when the app returns to the foreground, but nothing can put one there, so the launch on process start never happens. Code that wants to open a screen while the app is in the background has no way to do so.

Callers on any thread should be able to ask for a screen: it opens at once in the foreground, otherwise on the next return. The latest waiting request wins. It must still open if the requesting activity is gone or none was given, without keeping a destroyed activity alive. A failed launch must not crash the app.

The class already has half of a useful mechanism. onAppStarted checks pendingIntent and pendingIntentSourceActivity, starts the one from the other and clears both. The two fields are private, they begin as null, and the only values written to them in onAppStarted are null again. With no way in, the condition is false on every process start and the launch is dead code. The started flag is in a similar position: it is kept up to date on start and stop, yet it decides nothing.

The need behind that code is real. Work finishing on one of the background threads may want to show a screen when no activity of the app is on display, and recent Android versions restrict activity starts from the background. Holding the intent until the process comes forward is the right idea, so I keep it and give it an entrance rather than inventing a second path beside it.

The entrance is one public method, startActivityInForeground, taking an optional source activity and an intent. It reads started: when true, the intent goes out straight away, and when false, it lands in the existing slot. Callers then need not know which state the process is in. A bare setter for the two fields would be smaller, but a request made while the app is already in front would then sit there until the user left and came back.

Threading matters because this class itself hands work to other threads. ProcessLifecycleOwner delivers its events on the main thread, so I confine the slot and the decision to that thread. A call from elsewhere reposts itself through postInMainQuery and is evaluated when it arrives. That avoids locks, and it also means started is read at the moment of the decision rather than at the moment of the request.

The present condition demands both an intent and a source activity. That is too strict once requests can really wait. An activity that asks for a screen and then goes into the background may be finished or recreated before the user returns. If its reference were cleared under the present condition, the intent would be stuck; if it were kept, a static field would hold a dead activity and its views in memory. So the condition has to depend on the intent alone, and the source becomes a preference.

To release the source at the right moment I register activity lifecycle callbacks in onCreate. When an activity is destroyed and it is the stored source, the source field is set to null while the intent stays. A WeakReference would also avoid the leak, but it clears at the collector's convenience and would tell me nothing about which activity is now in front, which I need for the fallback.

That fallback is the other use of the callbacks. They record the activity last started or resumed in visibleActivity and clear it when that same activity stops. Recording on resume as well as on start covers a translucent activity closing over another one: the lower activity resumes without a new start, and without that line the record would become null when the upper one stops. The identity check on stop keeps an ordinary switch from A to B correct, because B starts before A stops and A's stop then leaves B in place.

Launching tries three starting points in order: the source if it is still usable, then the visible activity, then the application itself. Going through a visible activity keeps the new screen in the task the user is looking at. The application is the last resort and needs FLAG_ACTIVITY_NEW_TASK, which I add to a copy of the intent so the caller's object is not altered. I expect visibleActivity to be recorded by the time onAppStarted runs, since the started callback is dispatched from the activity's own onStart; if it were not, the application route still opens the screen.

Usable means neither finishing nor destroyed. isDestroyed only exists from API 17, and I do not know the project's minimum version from here, so the check is guarded by SDK_INT. The same test applies when a request is stored: a source already destroyed by then would never trigger the destroy callback again, so it must not enter the static field at all.

Take a request made in the background with intent X and source activity A, where A is destroyed before the user comes back through activity B. With the present condition, an X stored with its source cleared gives true for the first half and false for the second, so nothing starts and X stays in the slot. With the new condition, onAppStarted takes X out, finds no source, uses B and starts X from there, and the log line afterwards prints null for both fields as its comment promises.

Take instead two requests, X then Y, both made while started is false. The second assignment overwrites the first, so only Y opens on return. I considered a queue, but opening several screens in a row on one return would bury most of them under the last, and the existing single slot already suggests that one is the intent. The method's comment states the replacement so callers are not surprised.

Failure handling follows the rest of the class: the launch sits in a try block that prints the stack trace. An intent with no matching activity would otherwise throw out of a lifecycle callback and take the process down just as the user returns. I clear the slot before launching, where the present body clears it afterwards, so a failed intent is dropped and not tried again on every later start. A null intent is ignored and leaves any waiting request alone.

Two limits remain and I accept them. ProcessLifecycleOwner sends its stop with a short delay, so a request made in that gap still counts as foreground and goes out at once, where the platform may refuse it; I note this next to the stop handler. Using visibleActivity for the decision would close that gap but open another, because during a recreation it is briefly null while no new process start follows. The other limit is that the slot lives in memory and does not survive the process being killed.

Existing subclasses need no changes: PurpleRainApp calls super.onCreate and so gets the callbacks, and no abstract method is added. A subclass that skipped the base onCreate would also miss the process observer, so nothing would mark it as started. Tests should pin down that a request after onAppStarted launches immediately, that one before it waits and launches exactly once, that the later of two wins, that a destroyed source leads to a launch from the activity in front, and that a throwing launch leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Abstract application base that observes process start and stop through ProcessLifecycleOwner. On
- * each process start it launches a stored pending intent once, if both the intent and its source
- * activity are set. A 3-second timer sets the static wasInBackground flag unless
+ * Abstract application base that observes process start and stop through ProcessLifecycleOwner.
+ * Intents handed to startActivityInForeground go out at once while the process is started; otherwise
+ * the latest one is kept and launched once on the next process start, from its source activity, the
+ * visible activity or the application. A 3-second timer sets the static wasInBackground flag unless
  * stopActivityTransitionTimer runs first. Runnables can be posted to the main looper or to two
  * lazily created HandlerThreads. Subclasses supply activityResumed and activityPaused.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -44,8 +47,9 @@
 	private HandlerThread urgentThread;
 
 	/**
-	 * The intent and its source activity are used only as a pair, and both are cleared after a
-	 * launch so it fires once.
+	 * The intent waiting for the next process start, and the activity that asked for it. Both are
+	 * used on the main thread only and are cleared before a launch so it fires once. The source is
+	 * optional and is dropped when that activity is destroyed; the intent then still waits.
 	 */
 	private static Intent pendingIntent = null;
 	private static Activity pendingIntentSourceActivity = null;
@@ -57,13 +61,72 @@
 	public static boolean wasInBackground = true;
 	public static boolean appVisible = true;
 
+	/**
+	 * True between the process ON_START and ON_STOP; decides whether an intent is launched or kept.
+	 */
 	private static boolean started;
+
+	/**
+	 * The activity last started or resumed, or null once it has stopped.
+	 */
+	private Activity visibleActivity;
+
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			visibleActivity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// Closing a translucent activity resumes the one below it without a new start.
+			visibleActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			// When switching activities, the next one has already started and must stay recorded.
+			if (visibleActivity == activity)
+			{
+				visibleActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (pendingIntentSourceActivity == activity)
+			{
+				pendingIntentSourceActivity = null;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 
+		registerActivityLifecycleCallbacks(activityTracker);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
 
@@ -207,12 +270,54 @@
 		}
 	}
 
+	/**
+	 * Starts the intent now if the process is in the foreground, otherwise on its next start. A later
+	 * request replaces one that is still waiting. Can be called from any thread; a null intent is
+	 * ignored.
+	 *
+	 * @param sourceActivity the activity to start from if it still exists by then, may be null
+	 * @param intent         the activity intent to start
+	 */
+	public void startActivityInForeground(final Activity sourceActivity, final Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		// Lifecycle events arrive on the main thread, so the decision is made there as well.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			postInMainQuery(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startActivityInForeground(sourceActivity, intent);
+				}
+			});
+			return;
+		}
+
+		if (started)
+		{
+			launchIntent(sourceActivity, intent);
+		}
+		else
+		{
+			pendingIntent = intent;
+			// An activity that is already destroyed would never be dropped by the tracker.
+			pendingIntentSourceActivity = canStartFrom(sourceActivity) ? sourceActivity : null;
+		}
+	}
+
 	public abstract void activityResumed();
 
 	public abstract void activityPaused();
 
 	/**
-	 * ProcessLifecycleOwner sends ON_START when the first activity of the process starts.
+	 * ProcessLifecycleOwner sends ON_START when the first activity of the process starts. A waiting
+	 * intent goes out here, whether or not its source activity still exists.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onAppStarted()
@@ -220,11 +325,14 @@
 		started = true;
 
 		// Launch a pending intent once the app comes to the foreground
-		if (pendingIntent != null && pendingIntentSourceActivity != null)
-		{
-			pendingIntentSourceActivity.startActivity(pendingIntent);
+		if (pendingIntent != null)
+		{
+			Intent intent = pendingIntent;
+			Activity sourceActivity = pendingIntentSourceActivity;
+			// Cleared first, so an intent that fails to launch is not tried again.
 			pendingIntent = null;
 			pendingIntentSourceActivity = null;
+			launchIntent(sourceActivity, intent);
 		}
 
 		// Logged after the launch, so a fired intent shows here as null.
@@ -235,7 +343,44 @@
 	public void onAppStopped()
 	{
 		// ProcessLifecycleOwner sends ON_STOP after the last activity stops, with a short delay.
+		// Intents requested within that delay still count as foreground and are launched at once.
 		started = false;
 		Logger.d("wasInBackground", "   onStop " + wasInBackground);
 	}
+
+	/**
+	 * Prefers the source activity, then the visible one, then the application itself.
+	 */
+	private void launchIntent(Activity sourceActivity, Intent intent)
+	{
+		Activity launcher = canStartFrom(sourceActivity) ? sourceActivity : visibleActivity;
+
+		try
+		{
+			if (canStartFrom(launcher))
+			{
+				launcher.startActivity(intent);
+			}
+			else
+			{
+				// A start from outside an activity needs this flag; the caller's intent is not changed.
+				startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean canStartFrom(Activity activity)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return false;
+		}
+
+		// isDestroyed is available from API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
